Disk entries carry an available value from the JSON, but there is no way to read it, so screens that list disks can show size and used but never free space. Usage also only comes back as raw text such as "45%", so any caller that wants to highlight a nearly full disk must strip the sign and parse the number itself, and decide what to do with missing or malformed values. We want the available value readable, and usage readable as a whole percentage with a clear "unknown" result. We also want a simple way to ask whether a disk has reached a given fullness.

The class keeps six string fields that Gson fills from JSON keys, and it exposes getters for five of them: filesystem, mountedOn, size, usage and used. The `available` field is annotated and filled, and equals, hashCode and toString all read it, but nothing outside the class can. That is a plain gap. The data is already parsed and held, and callers simply cannot reach it. I know that the dashboard observer and the list item read size and used, so a free-space figure is the obvious next thing they would want to display.

The second gap is usage. The field is a string, and the class header states outright that nothing here parses percentages. That is a reasonable rule for sizes, because their units vary ("20G", "512M" and so on) and any conversion would need a policy. Usage is different. It is always a percentage, so reading it as a number is a natural service for the entry to offer. Without it, every caller that wants to colour a bar or warn about a full disk has to repeat the same trimming and parsing, and each would probably treat "-", an empty string or null a little differently.

I am keeping the stored string untouched. The getter `getUsage` keeps returning exactly what arrived, so existing readers see no difference. The numeric reading is computed from that string on each call and never stored. That means no new instance field, so equals, hashCode and toString keep covering the same six fields and their comments stay true. I considered caching the parsed value in a field. That would add state Gson might try to fill, and it would put a seventh value next to the six the equality methods deliberately cover. Parsing a short string is cheap, so computing it on demand is simpler and safer.

For the missing-value case I want a single clear sentinel rather than an exception or a boxed null. The class already works with plain getters, and a caller deciding how wide to draw a bar wants an int. I am adding a public static final int set to -1 at the top of the class, so callers can compare against a name rather than a bare number. A static field is ignored by Gson by default, so it does not become a JSON key and does not affect how entries are read. No real percentage can be negative, so -1 cannot collide with a valid reading.

The parsing itself trims the string and drops one trailing percent sign, then trims again so that " 7 % " reads as 7. If nothing is left, the result is unknown. The remaining text goes through Double.parseDouble rather than Integer.parseInt, so that a source that reports "12.6%" still gives a useful answer; Math.round turns that into 13. A NumberFormatException, which is what "-" or "n/a" would raise, yields unknown. After parsing, anything outside 0 to 100 is treated as unknown too. I write that check as a negated inclusive range, `!(value >= 0.0d && value <= 100.0d)`, on purpose. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the negated form rejects NaN and infinities along with out-of-range numbers. A plain `value < 0 || value > 100` would let NaN through, and the cast of Math.round(NaN) would quietly give 0.

Some concrete values help here. Today, a caller with usage "45%" only gets back the string "45%". With the new reading it gets 45. For "100%" it gets 100, and for "0%" it gets 0. For "-", null, an empty string or "150%" it gets -1. For "12.6%" it gets 13, and for "12.4%" it gets 12. In every one of those cases `getUsage` still returns the original string.

On top of that I am adding a yes/no check that asks whether usage has reached a given percentage. It compares with greater-or-equal, so usage "90%" checked against 90 is true and checked against 91 is false. The important decision is what an unknown usage should answer. It answers false whatever threshold is passed, including zero or a negative number. The check tests for the sentinel first, before comparing, precisely so that -1 never passes against a threshold of -5. A disk whose usage cannot be read should never be flagged as full. Otherwise a malformed row could raise a warning that has nothing to do with the disk.

The new getter for `available` follows the pattern of the other five exactly: a final method returning the field as it is, possibly null. I am placing it before `getFilesystem`, because the existing getters are ordered alphabetically rather than by declaration, and "available" sorts first. It gets a short comment saying that it is returned as it arrived and is not parsed, which matches the size getter's behaviour.

The class header must change, because its statement that nothing here parses sizes or percentages becomes false. I am rewriting it to say that sizes are still never parsed, while usage can also be read as a number worked out from the stored string on each call and never written back. The rest of what it says stays valid: the getters only read, the three equality and printing methods cover the same six fields, equal JSON gives equal entries, and entries reach callers through the DiskResponse list.

Callers are unaffected. `getSize`, `getUsed` and `getUsage` keep their signatures and results, the JSON keys do not move, and DiskResponse keeps handing out the same objects. Nothing that is compiled today stops compiling, and nothing that reads today reads differently. The list item's click callback still receives the same DiskInfo.

A test should pin down several cases. It should build entries through Gson from small JSON strings and check that `available` comes back as the raw string, or null when the key is absent. It should check the numeric usage for "45%", " 7 % ", "12.6%", "100%", "0%", "-", "", "150%", "NaN%" and a missing key, expecting 45, 7, 13, 100, 0 and then -1 for each of the rest. For the threshold check it should cover "90%" at 90 and 91, and an unknown usage at 0 and at -5, both false. It should also confirm that serialising an entry back out does not emit the static constant, and that two entries from the same JSON are still equal with the same hash.

One thing I still need to check is whether any backend sends usage without a percent sign, such as a bare "45". The parser handles that, because removing the sign is optional, so I expect no trouble there. A value written with a comma as the decimal separator would come out as unknown. I think that is the honest answer, rather than guessing at the locale.

@@ -1,8 +1,10 @@
 /*
  * Holds one disk entry as Gson fills it from JSON, with every value kept as the string it arrived
- * as, so nothing here parses sizes or percentages. The getters only read, and equals, hashCode and
- * toString all cover the same six fields. Because of that, two entries parsed from identical JSON
- * compare equal and hash alike. Entries reach callers inside the list that DiskResponse exposes.
+ * as. Sizes are never parsed; the usage percentage can also be read as a number, which is worked
+ * out from the stored string on each call and never written back. The getters only read, and
+ * equals, hashCode and toString all cover the same six fields. Because of that, two entries parsed
+ * from identical JSON compare equal and hash alike. Entries reach callers inside the list that
+ * DiskResponse exposes.
  */
 package mi;
 
@@ -11,6 +13,12 @@
 
 
 public final class DiskInfo {
+
+    /**
+     * Returned by the numeric usage reading when the usage string is missing, unreadable or
+     * outside 0 to 100. Being static, Gson leaves it out of reading and writing.
+     */
+    public static final int UNKNOWN_USAGE = -1;
 
     @com.google.gson.annotations.SerializedName("filesystem")
     private String filesystem;
@@ -35,6 +43,13 @@
     private String mountedOn;
 
 
+    /**
+     * Returns the available space exactly as it arrived, without parsing its unit.
+     */
+    public final String getAvailable() {
+        return this.available;
+    }
+
     public final String getFilesystem() {
         return this.filesystem;
     }
@@ -53,6 +68,44 @@
 
     public final String getUsed() {
         return this.used;
+    }
+
+    /**
+     * Reads the usage string as a whole percentage. Surrounding spaces and one trailing percent
+     * sign are ignored, and a decimal value is rounded to the nearest whole number. A missing,
+     * empty or unreadable value, or one outside 0 to 100, gives UNKNOWN_USAGE.
+     */
+    public final int getUsagePercent() {
+        String usage = this.usage;
+        if (usage == null) {
+            return UNKNOWN_USAGE;
+        }
+        String text = usage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_USAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USAGE;
+        }
+        if (!(value >= 0.0d && value <= 100.0d)) {
+            return UNKNOWN_USAGE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Tells whether the reported usage has reached the given percentage. An entry whose usage is
+     * unknown never counts as reaching it, whatever the threshold, so bad data is never flagged.
+     */
+    public final boolean isUsageAtLeast(int percent) {
+        int current = getUsagePercent();
+        return current != UNKNOWN_USAGE && current >= percent;
     }
 
     /**
